On the code-entry page of the password reset flow there is a resend button, but it is hidden when the page is built, nothing ever shows it, and tapping it would do nothing anyway. A user whose SMS never arrives can only go back to the first page and request a new code from there.

The code page should offer a working resend. After each successful send it should wait a minute before allowing another request, showing the remaining seconds. A resend should keep the user on the code page, refresh the hint, and let them retry if it fails.

The activity runs three pages inside one ScrollLayout. The first page's button calls getVerifyCode. That method reads the phone field and refuses an empty number with a toast. Otherwise it sends set.sms.sendcode with the mobile, type 1 and the IMEI. If the reply has state 1, it writes the masked number into mTips and calls mScrollLayout.snapToNext() to reach the code page. The code page has mConfirm, which runs doVerify, and mResend, which runs doResend. mResend is set to View.INVISIBLE in initView and no other line changes that. doResend is an empty body. So the resend feature is wired up as far as the click handler and stops there.

The result is that the only way to get a second SMS is to press back, which steps to page zero through getCurScreen and snapToPrev, and tap the first button again. Nothing tells the user this. There is also no limit on how often a code can be requested, which matters once a resend button is exposed on the page where people wait for the message.

I want the resend path to reuse the existing request rather than duplicate it. The request, the JSON parsing through Resp and RegisterRet, the state check and the toasts are all identical between a first send and a resend. Only two things differ. A first send must move to the next page, and a resend must not, because the user is already on the code page and snapToNext would carry them onto the password page without a code. So I am turning the body of getVerifyCode into a method that takes a final boolean resend, and getVerifyCode itself becomes a one-line call with false. The onClick branch for mGetCode keeps calling getVerifyCode, so nothing outside the method notices. doResend calls the same method with true. The boolean must be final because the anonymous Volley listeners capture it.

The alternative the code half suggests is to give doResend its own copy of the request block, the way doChangePwd has its own. I am not doing that. The two copies would drift apart, and the masking in getNumberTips and the failure strings should stay shared.

For the waiting period I am using android.os.CountDownTimer. It ticks on the main thread, so the ticks can touch mResend directly, just as the Volley listeners already update views. The interval is a constant of 60 seconds, in a field next to the others. While the timer runs, the button is visible and disabled, and its text is the button's own label followed by the remaining seconds in parentheses. When the timer finishes, the label goes back to plain text and the button is enabled. I capture the label with mResend.getText().toString() in initView, right after findViewById. That avoids hard-coding text or depending on a string resource this class does not already reference, and it keeps whatever the layout says.

Every successful send starts the countdown, whether it is the first send or a resend. I call the start method right after mTips.setText(getNumberTips()), inside the state-1 branch. Starting first cancels any running timer, so a fresh send always restarts the full minute instead of leaving two timers racing on the same button. The existing snapToNext call is now wrapped in if (!resend).

A second tap while a request is in flight is the next edge. Once the countdown ends, the button is enabled. If the user taps it twice before the reply comes back, two SMS requests would go out. So when resend is true, the button is disabled before the request is sent. On success the new countdown keeps it disabled. On failure, both in the state-not-1 branch and in onErrorResponse, the button is enabled again so the user can retry, and the existing toast still shows. I leave mResend's text alone in those branches because after a finished countdown it already shows the plain label. doResend also returns early if a timer is still running, as a guard in case a click arrives while the button is disabled.

The timer holds a reference to the activity's views, and onFinish would still run after the activity is gone. doChangePwd calls finish() on success, and the back key or header icon can close the activity from page zero. Either can happen mid-countdown. So I am adding onDestroy to cancel the timer before super.onDestroy(). The stop method cancels and clears the field, and it does nothing if no timer exists. Because the field is cleared only by stop or by onFinish, doResend's check on it is accurate.

Here is what the code page shows for a user at 13812345678 under the present lines. getVerifyCode succeeds, mTips reads the fmt_code_tips string with 138****5678, and the resend button is invisible for the whole stay on that page. Under the new lines, the same success shows the button disabled, reading its label followed by " (60)". About ten seconds later onTick receives roughly 50000 milliseconds. Rounding up with (millisUntilFinished + 999) / 1000 gives 50, so the text ends in " (50)". After onFinish the plain label returns and the button can be tapped. A tap sends set.sms.sendcode again for the same number. If that succeeds, mTips is refreshed, the countdown restarts at 60, and the page stays on the code screen. If the reply has no data object, the get_code_failed toast appears and the button becomes tappable at once.

I round up so the display never shows 0 while the button is still disabled. The first tick can arrive just under 60000 milliseconds and will show 60 again, which is harmless.

A user who goes back to the first page during the countdown can still tap the first button and get another code. I am leaving that path unthrottled on purpose. That page is where the number is edited, and someone who typed the wrong number must be able to request a code for the corrected one right away. That request goes through the same success branch, so it restarts the countdown and opens the code page as before. The comments on the success branch and on the request method are rewritten to say all this. The old comment claimed that success always opens the second page, which would no longer be true for a resend.

Nothing about the protocol changes. The method name, the parameters and the state check are exactly what they are now, and getVerifyCode's empty-number toast still fires for both paths because the check sits in the shared method. LoginActivity launches this class with an explicit Intent, and the test reaches it from the login screen. Neither depends on the hidden button, so both keep working unchanged.

A test should pin down four things. First, after a mocked state-1 reply to set.sms.sendcode, the activity is on page one, and mResend is visible, disabled, and its text ends with "(60)". Second, after advancing the main looper past sixty seconds, the button is enabled and shows the plain label. Third, clicking it then sends a second request, and a state-1 reply leaves getCurScreen at one rather than two. Fourth, an error reply to the resend leaves the button enabled. Destroying the activity mid-countdown and then advancing the clock should not throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -64,11 +65,25 @@
 	private Button mSubmit;
 	private TextView mTips;
 
+	/**
+	 * Seconds the resend button stays disabled after a code has been sent.
+	 */
+	private static final int RESEND_INTERVAL = 60;
+	private String mResendLabel;
+	private CountDownTimer mResendTimer;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_retrieve_pwd);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running countdown would keep updating the resend button after the activity is gone.
+		stopResendCountdown();
+		super.onDestroy();
 	}
 	
 	private void initView() {
@@ -91,6 +106,7 @@
 		mConfirm = (Button)findViewById(R.id.retr_confirm);
 		mConfirm.setOnClickListener(this);
 		mResend = (Button)findViewById(R.id.retr_resend);
+		mResendLabel = mResend.getText().toString();
 		mResend.setVisibility(View.INVISIBLE);
 		mResend.setOnClickListener(this);
 		mPassword = (EditText)findViewById(R.id.retr_password);
@@ -105,13 +121,26 @@
 	
 	/**
 	 * Asks the server (method set.sms.sendcode, type 1, device IMEI as sn) to text a code to the
-	 * entered number; the reply is handled later by the listeners.
+	 * entered number from the first page; success opens the code page.
 	 */
 	private void getVerifyCode() {
+		requestVerifyCode(false);
+	}
+
+	/**
+	 * Sends the set.sms.sendcode request for the entered number; the reply is handled later by the
+	 * listeners. With resend false the code page opens on success; with resend true the user is
+	 * already on it and stays there, and the resend button is disabled while the request runs.
+	 * Every successful send starts the resend countdown.
+	 */
+	private void requestVerifyCode(final boolean resend) {
 		String phoneNumber = mPhoneNumber.getEditableText().toString();
 		Log.d(TAG, "=====> verify number = " + phoneNumber);
 		// An empty number shows a toast and sends no request.
 		if (phoneNumber != null && !phoneNumber.equals("")) {
+			if (resend) {
+				mResend.setEnabled(false);
+			}
 			String method = "set.sms.sendcode";
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("mobile", phoneNumber);
@@ -130,19 +159,26 @@
 							String error = resp.error;
 							RegisterRet register = resp
 									.getDataOne(RegisterRet.class);
-							// Only state 1 counts as sent: the tip line gets the masked number and
-							// the second page opens. If the reply carries no data object, a
-							// generic failure string is shown; otherwise the server's own message
-							// is shown.
+							// Only state 1 counts as sent: the tip line gets the masked number, the
+							// resend countdown restarts and, for a first request, the second page
+							// opens. If the reply carries no data object, a generic failure string
+							// is shown; otherwise the server's own message is shown. A failed
+							// resend gives the button back so the user can try again.
 							if (register != null && register.getState() == 1) {
 								mTips.setText(getNumberTips());
-								
-								mScrollLayout.snapToNext();
+								startResendCountdown();
+
+								if (!resend) {
+									mScrollLayout.snapToNext();
+								}
 							} else {
 								String hint = (register == null) ? getString(R.string.get_code_failed)
 										: register.getMsg();
 								Toast.makeText(RetrievePwdActivity.this, hint,
 										Toast.LENGTH_LONG).show();
+								if (resend) {
+									mResend.setEnabled(true);
+								}
 							}
 						}
 
@@ -156,6 +192,9 @@
 							String failed = getString(R.string.get_code_failed);
 							Toast.makeText(RetrievePwdActivity.this, failed,
 									Toast.LENGTH_LONG).show();
+							if (resend) {
+								mResend.setEnabled(true);
+							}
 						}
 					});
 		} else {
@@ -208,7 +247,51 @@
 		
 		mScrollLayout.snapToNext();
 	}
+	/**
+	 * Shows the resend button disabled with the remaining seconds after its label, and enables it
+	 * with the plain label once RESEND_INTERVAL seconds have passed. A running countdown is
+	 * cancelled first, so each successful send restarts the full interval.
+	 */
+	private void startResendCountdown() {
+		stopResendCountdown();
+		mResend.setVisibility(View.VISIBLE);
+		mResend.setEnabled(false);
+		mResend.setText(mResendLabel + " (" + RESEND_INTERVAL + ")");
+		mResendTimer = new CountDownTimer(RESEND_INTERVAL * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the button never reads 0 while it is still disabled.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				mResend.setText(mResendLabel + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				mResendTimer = null;
+				mResend.setText(mResendLabel);
+				mResend.setEnabled(true);
+			}
+		};
+		mResendTimer.start();
+	}
+
+	private void stopResendCountdown() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+	}
+
+	/**
+	 * Requests a new code for the same number while staying on the code page; ignored while the
+	 * countdown is still running.
+	 */
 	private void doResend() {
+		if (mResendTimer != null) {
+			return;
+		}
+		requestVerifyCode(true);
 		
 	}
 
